The Bluetooth update check sends whatever strings it is given. The class promises that a missing parameter is left out of the form rather than sent empty, but an empty or whitespace-only string is still sent as an empty entry, and stray spaces are sent unchanged. The only way to set anything is to pass all three values together, so changing one value means resupplying the other two or clearing them by accident. Blank values should count as missing, values should be trimmed, and callers need `setVersionCode`, `setDeviceType` and `setRegion` to change a single value.

Right now `setUpdateParams` copies its three arguments straight into `versionCode`, `deviceType` and `region`. `buildFormBody` then adds each one to the form only when it is not null. The field comment presents that null check as the rule that keeps an absent value out of the form instead of sending it empty. The check only tests for null, though, so an empty string passes it. `builder.add("deviceType", "")` then runs and sends a key with no value. That is exactly what the comment says should not happen.

For example, take `setUpdateParams("12 ", "", "r1")`. Today the form gets versionCode with the value "12 " including the trailing space, deviceType with an empty value, and region r1. A server that reads deviceType would probably treat the empty entry as a real device type that matches nothing, not as "not given". Version code text with a trailing space may fail a numeric comparison on the other side. Neither outcome is what the caller meant, and the current code makes both easy. Values like these usually come from device info strings or settings where empty or padded text is common.

The cause is that absence is checked in one place, at form-building time, while the values are taken in raw at a different place. I want to clean them when they are stored, so each field always holds either a trimmed, non-empty string or null. Then the null check in `buildFormBody` is the whole truth again, and the field comment becomes accurate once it also mentions trimming.

I could trim inside `buildFormBody` instead and leave the fields raw. That would fix the form but keep misleading state in the fields. The log line in `buildFormBody` would still print the raw values, and any future reader of the fields would have to repeat the same cleanup. Normalizing on the way in is simpler: one private static `normalize` that returns null for null, trims, and returns null when the trimmed result has length zero. Every setter goes through it.

The second gap is how values are set. `setUpdateParams` overwrites all three at once, and its own doc says that passing null clears a value. So a caller that only wants to refresh the region after the version code has changed must pass all three again, or it silently drops the others. I am adding `setVersionCode`, `setDeviceType` and `setRegion`. Each normalizes its argument and replaces only its own field. These are the names callers will use, so the task names them. Each returns `this`, like the existing fluent setters `setCallback` and `setErrorCallback`, so calls can be chained.

`setUpdateParams` keeps its signature and its all-at-once overwrite. The caller in `DeviceInfoActivity` builds this request through `createRequest` and probably configures it with `setUpdateParams`, so that call must still compile and behave the same for clean input. Clean input such as `setUpdateParams("12", null, "r1")` still gives versionCode=12 and region=r1 with no deviceType entry. The only difference a caller can notice is for padded or blank strings, which is the point of the task. I will update the doc of `setUpdateParams` to say that blank values now clear a key just as null does, and that values are trimmed.

For `buildFormBody`, the three near-identical `if` blocks become calls to a small private static `addIfPresent(builder, key, value)`. This is not cosmetic. With normalization in place, that helper is where the class's rule about absent values lives, in one spot. The keys "versionCode", "deviceType" and "region" and the order they are added in stay exactly as they are, so the request still looks the same to the server for any value that was already clean. I am not touching the method name, the token hook or the response parsing. The form format is something the server depends on, so it must not change.

The example comment inside `buildFormBody` stays correct. I will extend it with the new case: `setUpdateParams(" 12 ", "  ", "r1")` now gives the same form as `setUpdateParams("12", null, "r1")`, namely versionCode=12 and region=r1 with no deviceType. The class header comment describes `setUpdateParams` as the only way to store the parameters and says the non-null ones are appended. I will rewrite those sentences to mention the single-value setters and the trimming, so the header does not go out of date.

Edge cases. A value made only of whitespace, such as "   ", becomes null and is left out. Only leading and trailing whitespace is removed, so a value with inner spaces keeps them; that is deliberate, because I should not guess at the server's format. `String.trim` removes only characters up to and including U+0020. Exotic Unicode spaces would survive, which I accept; the goal is ordinary padding and empty strings, not validating content. I will not check that versionCode is numeric. Nothing in this class says what the server accepts, and rejecting values would be a new failure mode for callers.

Mixing the two styles has to behave predictably. If a caller runs `setUpdateParams("12", "a", "r1")` and then `setRegion(" ")`, the region is cleared and the other two stay, so the form has versionCode=12 and deviceType=a. If a caller runs `setRegion("r2")` and then `setUpdateParams("13", null, null)`, the full overwrite wins and region is gone again, as the existing doc says. The fields are still plain instance state, so the header's note that parameters must be set before the form is built still holds.

A test should check these cases by building the form and reading back its entries. Blank and empty inputs must produce no entry at all, not an empty one. Padded inputs must come out trimmed. Each single-value setter must leave the other two fields alone. `setUpdateParams` must still clear any value passed as null or blank. The existing clean example must give the same keys in the same order as before. A test with null and blank for all three should show that the form gets nothing beyond what the base request adds.

Nothing else in the file needs to change. `parseResponse` is unaffected. `shouldAttachToken` keeps returning false. The debug log line keeps its format and now simply prints the normalized values, which makes the log agree with what is actually sent.

@@ -1,6 +1,8 @@
 /*
  * Builds and parses one "checkBluetoothUpdate" call. setUpdateParams stores up to three string
- * parameters, and buildFormBody appends the non-null ones to the form the base request starts.
+ * parameters at once, and setVersionCode, setDeviceType and setRegion each replace just one of
+ * them. Every value is trimmed when stored and a blank one is kept as null, so buildFormBody
+ * appends only the present ones to the form the base request starts.
  * parseResponse turns the reply into an UpdateInfo, or into an error, for the listeners set
  * through setCallback and setErrorCallback. The fields are plain instance state, so the parameters
  * must be set before the form is built.
@@ -25,8 +27,9 @@
 public final class CheckBluetoothUpdateRequest
 extends BaseRequest<UpdateInfo> {
     /**
-     * Each of these three stays null until setUpdateParams runs, and a null value is left out of
-     * the form rather than sent empty.
+     * Each of these three stays null until it is set, and a null value is left out of the form
+     * rather than sent empty. Values are trimmed when stored, and a value that is empty or only
+     * whitespace is stored as null, so it is left out as well.
      */
     private String versionCode = null;
     private String deviceType = null;
@@ -43,18 +46,40 @@
     {
         FormBody.Builder builder = super.buildFormBody();
         // Example: setUpdateParams("12", null, "r1") yields versionCode=12 and region=r1, with no
-        // deviceType entry.
-        if (this.versionCode != null) {
-            builder.add("versionCode", this.versionCode);
-        }
-        if (this.deviceType != null) {
-            builder.add("deviceType", this.deviceType);
-        }
-        if (this.region != null) {
-            builder.add("region", this.region);
-        }
+        // deviceType entry. setUpdateParams(" 12 ", "  ", "r1") yields the same form.
+        addIfPresent(builder, "versionCode", this.versionCode);
+        addIfPresent(builder, "deviceType", this.deviceType);
+        addIfPresent(builder, "region", this.region);
         Log.i("orrin", new StringBuilder().append("####### region").append(this.region).append("   ").append(this.deviceType).append("   ").append(this.versionCode).toString());
         return builder;
+    }
+
+    /**
+     * Adds one entry to the form only when the stored value is present. Values reach this point
+     * already normalized, so null is the only absent case.
+     */
+    private static void addIfPresent(FormBody.Builder builder, String key, String value)
+    {
+        if (value != null) {
+            builder.add(key, value);
+        }
+        return;
+    }
+
+    /**
+     * Trims surrounding whitespace and turns an empty result into null, so that a blank value is
+     * treated exactly like a missing one.
+     */
+    private static String normalize(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -102,14 +127,44 @@
     }
 
     /**
-     * Overwrites all three values at once, so passing null for one of them clears any earlier
-     * value for that key.
+     * Overwrites all three values at once, so passing null or a blank string for one of them
+     * clears any earlier value for that key. Other values are stored trimmed.
      */
     public CheckBluetoothUpdateRequest setUpdateParams(String versionCode, String deviceType, String region)
     {
-        this.versionCode = versionCode;
-        this.deviceType = deviceType;
-        this.region = region;
+        this.versionCode = normalize(versionCode);
+        this.deviceType = normalize(deviceType);
+        this.region = normalize(region);
+        return this;
+    }
+
+    /**
+     * Replaces only the version code and keeps the other two values, unlike setUpdateParams.
+     * A null or blank value clears the version code.
+     */
+    public CheckBluetoothUpdateRequest setVersionCode(String versionCode)
+    {
+        this.versionCode = normalize(versionCode);
+        return this;
+    }
+
+    /**
+     * Replaces only the device type and keeps the other two values, unlike setUpdateParams.
+     * A null or blank value clears the device type.
+     */
+    public CheckBluetoothUpdateRequest setDeviceType(String deviceType)
+    {
+        this.deviceType = normalize(deviceType);
+        return this;
+    }
+
+    /**
+     * Replaces only the region and keeps the other two values, unlike setUpdateParams.
+     * A null or blank value clears the region.
+     */
+    public CheckBluetoothUpdateRequest setRegion(String region)
+    {
+        this.region = normalize(region);
         return this;
     }
 }
